The controller reads the initial land prices from the market raster into a per-cell map at construction, but nothing outside the class can read them. Other controllers and tests only get the live price index. Please expose the initial price of a single cell and a read-only view of the whole map. Cells outside the configured area should be rejected clearly rather than quietly returning nothing.

At construction the controller turns the market raster into `env.PARAM_INITIAL_LANDPRICE_MAP` through `RasterIO.raster2priceindexmap`. It also builds `env.exportedLandPrice` from the same raster. Only the second one leaves the class, through `getLandPriceIndex()`. The initial map sits in the private `Env` and is never read again. Code that wants to compare the current prices with the starting ones, or a test that wants to check the raster was loaded cell by cell, has no way to reach it. That gap is what I want to close.

I plan two public accessors on the controller. One returns the initial `IPriceIndex` for a given `GridPoint`. The other returns the whole map wrapped in `Collections.unmodifiableMap`, so callers cannot change the starting state the controller holds. I prefer a read-only view to handing out the map itself, because the `Env` holds internal state and a caller that changes it would change the controller without meaning to. I do not want to add this to `IMarket`. That interface probably has other implementations, and widening it would force changes on them. `MainControllersContext` keeps the controller as an `IMarket`, so new callers will need a reference typed as `CostController`. That seems acceptable for a feature that is specific to the raster-based market.

The single-cell accessor checks bounds against `env.areaDims`. The constructor already asserts that the exported index is `areaDims[0]` wide and `areaDims[1]` high, so those are the valid ranges, with zero as the lower bound. A point with x or y below zero, or at or beyond those dimensions, gets an `IllegalArgumentException` whose message gives the point and the area size. A point inside the area that has no entry in the map returns null. That case is probably a no-data cell in the raster. The lookup relies on `GridPoint` equality by coordinates, which the repast class probably provides.

For example, with a configured area of 100 by 50, a call for (99, 49) returns whatever the raster gave for that cell. A call for (100, 0) or (-1, 3) throws with a message like "cell (100, 0) lies outside the area of 100 x 50". Today neither call exists at all. Asking for the whole map gives the same entries the constructor built, and `put` on that view throws `UnsupportedOperationException`.

Nothing existing changes. The constructor, the scheduled methods and `getLandPriceIndex()` stay as they are. `new CostController()` and the lookups by class behave as before. The only other change is an import for `java.util.Collections`. A test should check three things: the corner cell `(areaDims[0]-1, areaDims[1]-1)` returns the map's value, points just outside each edge throw, and the map view rejects modification.

@@ -16,6 +16,7 @@
 
 import com.moseph.gis.raster.Raster;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -137,5 +138,30 @@
 	public ILandPriceIndexAllCells getLandPriceIndex() {
 		return env.exportedLandPrice;
 	}
+	
+	
+	/**
+	 * Returns the initial land price read from the market raster for the given cell,
+	 * or null if the raster gives no value for that cell.
+	 *
+	 * @throws IllegalArgumentException if the cell lies outside the area dimensions
+	 */
+	public IPriceIndex getInitialLandPrice(GridPoint cell) {
+		int x = cell.getX();
+		int y = cell.getY();
+		if (x < 0 || y < 0 || x >= env.areaDims[0] || y >= env.areaDims[1]) {
+			throw new IllegalArgumentException(String.format(
+					"cell (%d, %d) lies outside the area of %d x %d", x, y, env.areaDims[0], env.areaDims[1]));
+		}
+		return env.PARAM_INITIAL_LANDPRICE_MAP.get(cell);
+	}
+	
+	
+	/**
+	 * Returns a read-only view of the initial land price of every cell read from the market raster.
+	 */
+	public Map<GridPoint, IPriceIndex> getInitialLandPrices() {
+		return Collections.unmodifiableMap(env.PARAM_INITIAL_LANDPRICE_MAP);
+	}
 
 }
